A general info deep link that arrives without a guid still produces an info route, with guid=null or an empty guid in the query. The app is then sent to a page that cannot exist. Such a link should lead to the app's existing error route instead, while links with a guid keep their current route.

generalInfoLink puts thirdSegment straight into the template "guid=$thirdSegment". A Kotlin string template is never null, so listOfNotNull, which does drop a null propertyQuery, cannot drop this entry. The existing comment even says so. A missing segment therefore turns into the text "null", and a malformed link looks like a valid info route to whatever reads it next.

Take a link with no third segment and a null propertyQuery. Today the query part comes out as link=true&guid=null, and an empty segment gives link=true&guid= with nothing after it. With the check in place, both cases return the result of callaroErrorLink(). For a segment such as abc123, the query is link=true&guid=abc123 before and after, because the list and its order stay as they are.

I considered omitting only the guid entry when it is missing, as already happens with propertyQuery. That would still open the general info destination with nothing to identify the page, so the failure would only move further along. Throwing would force a new contract on the caller, which today simply assigns the returned string to newLink. AppDeepLinkFetchTask already uses callaroErrorLink() for other cases, so returning that route gives it a string it probably handles already. The signature still takes no arguments, and the return type is now written out as String because the function has a block body.

I use isNullOrBlank, so a segment of only whitespace counts as missing too. I read thirdSegment into a local first, so the value that is checked is the value that goes into the route. The function comment has to change because it describes the old behaviour, and the file header should mention the one method that can answer with another destination. A test should pin down null, empty and blank segments against callaroErrorLink(), and a normal guid against the unchanged info route, both with and without propertyQuery.

@@ -4,7 +4,8 @@
  * deepLinkUri is passed as a string to DeepLinkQueryHelper. That base class supplies the query
  * pieces each method reads (buildQueryList, propertyQuery, thirdSegment), so no call order is
  * needed. Every result is a BaseDeepLinks base, a slash, then joinToQueryString output, giving a
- * shape like base/?link=true&... .
+ * shape like base/?link=true&... . generalInfoLink is the one method that can answer with another
+ * destination: it returns callaroErrorLink when the deep link carries no guid.
  */
 package app.deeplink
 
@@ -56,13 +57,19 @@
     fun pasListLink() = BaseDeepLinks.InfoPasList.link + "/" + buildQueryList().joinToQueryString()
 
     /**
-     * The guid template is itself a non-null string, so listOfNotNull always keeps this entry,
-     * even when thirdSegment holds nothing.
+     * The guid comes from thirdSegment. Without one there is no info page to open, so the result
+     * is the error link instead of a route with guid=null or an empty guid.
      */
-    fun generalInfoLink() = BaseDeepLinks.InfoGeneral.link +
-            "/" +
-            listOfNotNull("link=true", "guid=$thirdSegment", propertyQuery)
-                .joinToQueryString()
+    fun generalInfoLink(): String {
+        val guid = thirdSegment
+        if (guid.isNullOrBlank()) {
+            return callaroErrorLink()
+        }
+        return BaseDeepLinks.InfoGeneral.link +
+                "/" +
+                listOfNotNull("link=true", "guid=$guid", propertyQuery)
+                    .joinToQueryString()
+    }
 
     fun callaroAppThemeLink() = BaseDeepLinks.InfoAppTheme.link + "/" + buildQueryList().joinToQueryString()
 
